Every time the phone returns to idle, the bracelet gets a missed-call reminder. That includes hanging up after an answered call, the end of an outgoing call, and repeated idle broadcasts. So the bracelet reports missed calls that never happened, and users learn to ignore the reminder.

The bracelet should get a missed-call reminder only when an incoming call rang and then stopped without being answered. Answering a call, placing a call and the other reminders should reach the bracelet as they do now. So should the ring and answer packets.

When call reminders are on, the PHONE_STATE branch reads `telephony.getCallState()` and maps the result to a three-byte packet. RINGING gives `e_NewCall`, OFFHOOK gives `e_NewCallAns`, and IDLE gives `e_MissCall`. The IDLE case has no idea how the phone got there. The comment above it already admits the flaw: every return to idle sends the missed-call code, including the end of a call that was answered. The cause is simple. The receiver looks only at the current state, and a missed call is a transition, not a state.

To see that transition, the receiver needs the state from the previous broadcast. An instance field would not work. A manifest-registered receiver is normally created fresh for each broadcast, and the `bleService` field is reassigned on every call for the same reason, so any per-instance memory is lost. I will keep the last seen state in a private static int. It starts at `TelephonyManager.CALL_STATE_IDLE`, which matches a phone with no call in progress when the process starts.

I considered the other source the platform offers, the `TelephonyManager.EXTRA_STATE` string on the intent. It still only gives the current state, so it does not remove the need for memory. It would also change how the receiver reads state, which the task does not ask for. I keep `getCallState()` and simply capture its value once into a local. I then remember the old value and store the new one before the switch.

In the IDLE case, the packet goes out only when the previous state was RINGING. Any other history means no missed call: OFFHOOK before IDLE is an answered or outgoing call ending, and IDLE before IDLE is a duplicate broadcast. In those cases the method returns without calling `bleService.callinRemind`. The OFFHOOK packet has already told the bracelet the call was picked up, so there is nothing useful to send at hang-up. Returning early is neater than making `data` nullable and adding a check after the switch. The comment about the three zero bytes in the default case stays true, because that path still falls through to the send. The IDLE comment gets rewritten, since what it describes is no longer the behaviour.

Two examples. An incoming call rings and the caller gives up. The broadcasts are RINGING, then IDLE. Today that sends 01 01 01, then 01 02 01. Afterwards it sends exactly the same, because the stored state is RINGING when IDLE arrives. Now suppose the user answers and later hangs up. The broadcasts are RINGING, OFFHOOK, IDLE. Today that sends 01 01 01, 01 08 01, then a false 01 02 01. Afterwards the final IDLE sees OFFHOOK as the previous state and sends nothing. An outgoing call (IDLE, OFFHOOK, IDLE) also loses its spurious trailing 01 02 01. It keeps the 01 08 01 it sends today.

Edge cases. A rejected call goes RINGING to IDLE directly and is reported as missed. That matches how the phone's own call log treats an unanswered ring, so I accept it. The state is only recorded inside the `callReminder` check. If the user turns reminders on in the middle of a call, the stored state may be stale for that one call. The worst outcome is a single missed or extra missed-call packet, and I do not think it justifies reading telephony state when reminders are off. If the process is killed between ring and idle, the static resets to IDLE and that missed call goes unreported. The SMS branch and the ring and answer packets do not change.

Everything the change uses is already in the file: `TelephonyManager` constants and `Trace`. No new imports are needed, and no public field or method changes name.

A test should drive `onReceive` through the three sequences above with a stubbed call state and reminders on. It should assert that `callinRemind` receives 01 02 01 only for RINGING then IDLE, and is not called for the IDLE that follows OFFHOOK or another IDLE. A fourth case should confirm that the RINGING and OFFHOOK packets are unchanged.

@@ -36,6 +36,13 @@
 	private int e_UnreadMsg=4;
 	private int e_NewCallAns=8;
 
+	/**
+	 * Call state seen by the previous PHONE_STATE broadcast. Static because a new receiver
+	 * instance is normally created for every broadcast, so an instance field would be lost.
+	 * It is used to tell a ring that ended unanswered apart from the end of an answered call.
+	 */
+	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -55,10 +62,13 @@
 			Boolean callReminder = (Boolean) bleService.shared.getAttribute("callIn_notification");
 			if(callReminder != null && callReminder){    // 本地记录开启来  才发送到手环
 				TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				int callState = telephony.getCallState();
+				int previousState = lastCallState;
+				lastCallState = callState;
 				// If the call state matches none of the three cases, these three zero bytes are
 				// still sent to the bracelet.
 				byte[] data = new byte[3];
-				switch (telephony.getCallState()) {
+				switch (callState) {
 					case TelephonyManager.CALL_STATE_RINGING:	//正在振铃
 						data = new byte[]{0x01,(byte)e_NewCall,0x01};
 						break;
@@ -68,8 +78,12 @@
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:	//free,none is action,闲置
 						Trace.e(TAG,"闲置 停顿");
-						// Every return to idle sends the missed-call code, including the end of a
-						// call that was answered.
+						// Only a ring that stops without being answered is a missed call. The end of
+						// an answered or outgoing call, or a repeated idle broadcast, sends nothing.
+						if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+							Trace.e(TAG,"not a missed call, previous state: " + previousState);
+							return;
+						}
 						data = new byte[]{0x01,(byte)e_MissCall,0x01};
 						break;
 					default:
